The flower scene controller hands the aspect, resolution and fade values only to the scene materials that are in its list when the size or the fade changes. A material that joins afterwards has none of them until the next size change and the next fade change, so it can be drawn with wrong proportions or at the wrong fade level. Please give callers a way to add a scene material that puts it in step with the current size and fade at once. Existing callers and the values that materials already receive should stay as they are.

The need comes from how the controller distributes its per-frame values. resize walks materialInstances and writes "aspect" and "resolution" into each entry, then does the same for the gradient's material. setFadeAmount walks the same list and writes "fade". Both are one-shot pushes: they reach whatever is in the list at that moment, and the controller keeps no width, height or amount of its own for a material that comes later.

That makes the result depend on order. The list is a public, mutable ArrayList, so an entry can arrive at any time. If it arrives before the first resize and the first setFadeAmount, all is well. If it arrives after, nothing in resize or setFadeAmount comes back for it, and it keeps whatever values the material itself starts with until both methods happen to be called again.

A concrete sequence shows the gap. Say resize(1080, 2400) runs, then setFadeAmount(0.5f), and then a material instance is put into the list. Today the materials that were already there hold an aspect of 0.45, a resolution of 1080 by 2400 and a fade of 0.5, while the newcomer holds none of these. With the new method, the newcomer gets exactly 0.45, 1080 by 2400 and 0.5 in the same call that puts it in the list.

This matters because the two triggers are not guaranteed to come again soon. A wallpaper's size typically changes only when the surface does, so a late material could keep a wrong aspect for as long as the surface stays put. The fade is set by the code that directs scene transitions, and once a transition has settled there is probably little reason for it to send another value. I infer that from the purpose of the call, not from a guarantee.

The controller is the right place for the remedy, because it is the one object that receives both values and owns the list. So it has to remember the last width, height and fade amount, and offer addMaterialInstance, which puts the instance in the list and applies what is remembered. A caller then needs no knowledge of uniform names or of the current surface size.

I considered asking callers to repeat resize after adding something. That would work for the size, but it also builds a new Viewport, sets it on the view and rewrites every other material, all for the sake of one newcomer. Repeating setFadeAmount is worse, since it drives the gradient as well, and the caller would have to know the amount. Touching only the one instance is cheaper and has no side effects on the rest of the scene.

Another possibility is to make the list itself react, by overriding add on the ArrayList. I decide against that. It would hide work on the rendering engine behind an ordinary collection call, and it would cover add but not addAll or an indexed insert unless each is overridden too. The field stays a plain public ArrayList, so code that adds to it or clears it directly keeps working, and a comment on the field explains the difference between the two routes.

The controller may be asked to take a material before any size or fade is known. Zero is no safe stand-in there: 0 divided by 0 as floats is NaN, and a fade of 0 is a legitimate amount that may well mean something visible. So I keep two flags, hasSurfaceSize and hasFadeAmount, and addMaterialInstance skips whichever value has not been supplied yet. The material then keeps its own starting values, and the first resize or setFadeAmount reaches it through the list as usual.

The two values are independent, which is why there are two flags and not one. If resize(2400, 1080) has run but no fade has been set, a new instance gets an aspect of about 2.222 and a resolution of 2400 by 1080, and its "fade" is left alone. Under the present lines it would get nothing at all until a later call.

I also want adding to be safe to repeat. If the instance is already in the list, addMaterialInstance does not insert it a second time, but it still applies the current values. That keeps the loops from writing to the same material twice, and it gives code that has already put an instance straight into the list a simple way to bring it up to date. The contains check is linear, which is fine for a list that holds the materials of one scene.

To keep the two routes from drifting apart, the writing itself moves into two private helpers, applySurfaceSize and applyFadeAmount, which read the remembered values. resize stores the size and then uses the first helper for every list entry and for the gradient's material, which today repeats the same arithmetic inline. The division stays a float division, so a height of 0 still gives infinity or NaN and no exception, and a late material gets the same result as the others.

The gradient needs care on the fade side. It does not take the raw amount: setFadeAmount subtracts 0.25, divides by 0.75 and clamps, so 0.5 reaches the gradient as about 0.333. What I remember is the raw amount, because that is what the scene materials receive today, and the gradient's remapping stays where it is. Storing the remapped value by mistake would give late materials a different fade from their neighbours.

When a scene is torn down, the list is emptied from outside while the controller object still exists. The remembered size and fade survive that, which is what I want: they describe the surface and the transition, not particular materials, so a refilled list starts out right. Nothing here adds locking, so addMaterialInstance belongs on the same thread as resize and setFadeAmount. The code that fills the list elsewhere gains nothing until it calls the new method, and those places still have to be checked and moved over one by one.

A test should pin down the order independence: one material added before resize(1080, 2400) and setFadeAmount(0.5f) and another added after must receive the same "aspect", "resolution" and "fade". It should also check that adding before either call writes nothing, that adding after only a resize leaves "fade" untouched, and that adding the same instance twice leaves a single entry. Finally, the gradient's material should still get the same aspect and resolution from resize as the list entries do.

@@ -6,7 +6,8 @@
  * darkModeApplied is true, fading in. After that, applyDarkMode switches the light renderer and
  * the background gradient between light and dark. resize and setFadeAmount push the aspect,
  * resolution and fade uniforms into every entry of materialInstances and into the gradient's
- * material.
+ * material. Both remember what they were given, so that addMaterialInstance can bring a material
+ * that joins later in line with the current size and fade.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     public final BackgroundGradientColorController gradientController;
 
     public final SceneLightLoader transitionState;
+    /**
+     * Scene materials that receive the aspect, resolution and fade uniforms. An entry put straight
+     * into this list gets them only at the next resize and setFadeAmount calls, whereas
+     * addMaterialInstance applies the current values at once.
+     */
     public final ArrayList materialInstances;
     public final Material material;
 
@@ -62,6 +68,15 @@
     public boolean darkMode;
     public final AssetLoader inputController;
     public boolean needsRefresh;
+
+    // Last size passed to resize, valid once hasSurfaceSize is true.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean hasSurfaceSize;
+    // Last amount passed to setFadeAmount, before the remapping done for the gradient. Valid once
+    // hasFadeAmount is true.
+    private float fadeAmount;
+    private boolean hasFadeAmount;
 
     public FlowerSceneController(Renderer renderer, Engine engine, Context context, Material material,
                                  MultiTypeHolder sharedState, FlowerConfig settings, boolean darkModeApplied,
@@ -203,41 +218,77 @@
         this.gradientController.setVisible(true, immediate);
     }
 
+    /**
+     * Sets the viewport and pushes the aspect and resolution into the scene materials and the
+     * gradient's material. The size is kept for materials that are added later.
+     */
     public final void resize(int width, int height) {
         Viewport viewport = new Viewport(0, 0, width, height);
         view.setViewport(viewport);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        hasSurfaceSize = true;
         
         Iterator iterator = materialInstances.iterator();
         while (iterator.hasNext()) {
             MaterialInstance materialInstance = (MaterialInstance) iterator.next();
             
-            // Float division: 1080 by 2400 gives 0.45. A height of 0 gives infinity or NaN rather
-            // than an exception.
-            float floatValue = ((float) width / height);
-            materialInstance.setParameter("aspect", floatValue);
-            
-            float xAspect = width;
-            float yAspect = height;
-            materialInstance.setParameter("resolution", xAspect, yAspect);
+            applySurfaceSize(materialInstance);
         }
         
         // The gradient material gets the same aspect and resolution as the scene materials.
-        MaterialInstance materialInstance2 = this.gradientController.materialInstance;
-        float finalAspect = ((float) width / height);
-        materialInstance2.setParameter("aspect", finalAspect);
-        
-        MaterialInstance materialInstance3 = this.gradientController.materialInstance;
-        float finalWidth = width;
-        float finalHeight = height;
-        materialInstance3.setParameter("resolution", finalWidth, finalHeight);
+        applySurfaceSize(this.gradientController.materialInstance);
     }
     
+    /**
+     * Adds a scene material and gives it the current size and fade right away, so it matches the
+     * materials that were present when resize and setFadeAmount ran. A value that has not been set
+     * yet is skipped and reaches the material with the first resize or setFadeAmount call. An
+     * instance that is already in the list is not added again, only brought up to date.
+     *
+     * Call this on the thread that also calls resize and setFadeAmount.
+     */
+    public final void addMaterialInstance(MaterialInstance materialInstance) {
+        if (!materialInstances.contains(materialInstance)) {
+            materialInstances.add(materialInstance);
+        }
+        if (hasSurfaceSize) {
+            applySurfaceSize(materialInstance);
+        }
+        if (hasFadeAmount) {
+            applyFadeAmount(materialInstance);
+        }
+    }
+
+    /** Writes the last size passed to resize into the material's aspect and resolution. */
+    private void applySurfaceSize(MaterialInstance materialInstance) {
+        // Float division: 1080 by 2400 gives 0.45. A height of 0 gives infinity or NaN rather
+        // than an exception.
+        float aspect = ((float) surfaceWidth / surfaceHeight);
+        materialInstance.setParameter("aspect", aspect);
+
+        float resolutionX = surfaceWidth;
+        float resolutionY = surfaceHeight;
+        materialInstance.setParameter("resolution", resolutionX, resolutionY);
+    }
+
+    /** Writes the last amount passed to setFadeAmount into the material's fade. */
+    private void applyFadeAmount(MaterialInstance materialInstance) {
+        materialInstance.setParameter("fade", fadeAmount);
+    }
+
+    /**
+     * Pushes the fade into the scene materials and a remapped fade into the gradient. The amount
+     * is kept for materials that are added later.
+     */
     public final void setFadeAmount(float amount) {
+        fadeAmount = amount;
+        hasFadeAmount = true;
+
         Iterator iterator = materialInstances.iterator();
         while (iterator.hasNext()) {
             MaterialInstance materialInstance = (MaterialInstance) iterator.next();
-            float floatValue = amount;
-            materialInstance.setParameter("fade", floatValue);
+            applyFadeAmount(materialInstance);
         }
         
         // Remaps the fade before clamping: 0.25 gives 0, 0.625 gives 0.5, 1.0 gives 1.0, and
